The agreement checkbox on the privacy screen does not always look like its own state. When the screen opens, the checkbox is tinted entirely in the accent colour whatever its checked state is. Only after the user toggles it does the unchecked look switch to gray. So if the layout starts the box unchecked, the first view differs from how the same unchecked box looks after a check and uncheck. The box should show the correct agreed or not-agreed appearance from the moment the screen appears, and every later change should look the same way.

Two pieces of state follow the agreement checkbox in `initView`. The `agreed` field, which the confirm button reads, is seeded from `cb_agreement.isChecked()`, so it is right from the start. The button tint is not. It is first set with `BitmapUtils.createColorStateList(accentColor, accentColor, accentColor, accentColor)`, four accent colours with no regard to whether the box is checked. A gray first colour only appears inside the second `OnCheckedChangeListener`, which runs only when the checked state changes later.

This causes an inconsistency. Suppose the layout leaves `cb_agreement` unchecked. On opening, the tint list is (accent, accent, accent, accent). After the user checks and then unchecks the box, the listener sets it to (Color.GRAY, accent, accent, accent). The same unchecked state therefore has two looks, and the first one shows the accent colour the screen otherwise uses for "agreed". On a consent screen, that can make the user think the agreement is already ticked when it is not, and the confirm button will then only show the toast. If the layout starts the box checked, the two paths happen to agree, because `isChecked ? accentColor : Color.GRAY` gives the accent as well. So the problem is limited to an initially unchecked box.

A second awkwardness in the same block makes this easier to miss. A listener is registered that only sets `agreed`, and a few lines later a second listener replaces it. The first listener has no effect, and the second listener's comment already says so. The initial seeding and the change handling are split across two places that each do only part of the work. That split is why the initial tint was never brought in line with the listener.

I want one private method that takes a checked flag, stores it in `agreed`, and applies the tint list. For the first colour it uses the accent when checked and `Color.GRAY` when not, and for the other three it always uses the accent, the same expression the listener uses now. `initView` calls this method once with `cb_agreement.isChecked()` to seed both pieces of state, then installs a single listener that calls the same method with `isChecked`. The first-seen look and every later look then come from the same code. The redundant first listener and its comment go away, and the remaining comment is reworded to say it seeds both `agreed` and the tint.

Another option is to keep the code as it is and only change the initial tint line to read `cb_agreement.isChecked()`. That would work, but the tint expression would then appear twice and the dead listener would stay. The next change to the tint, for example another colour in the greyscale theme, could easily update one copy and miss the other. A single method removes that risk. It does not change what the listener does for any change, so toggling behaves exactly as it does now.

Ordering matters. The seeding call must come after `accentColor` is resolved, or it would tint with 0. In the new position it follows the theme resolution and the text colour calls, so that holds. `setSupportButtonTintList` is a restricted API, which is why `initView` carries `@SuppressLint("RestrictedApi")`. The new method needs the same annotation, because lint checks each method separately. If the framework restores the checked state after `initView`, it probably does so through `setChecked`, which fires the listener, so the restored state also goes through the shared method and both tint and `agreed` stay in step.

The `agreed` field comment still holds. It mirrors the checkbox, and the confirm button still reads it, so the consent check, the `"check_user_privacy"` value and the switch to `SplashActivity` do not change. The accent resolution and the button backgrounds are also unchanged. Only the first-shown tint of an unchecked box changes, from all-accent to gray-first, which is the state's intended appearance.

A test should create the activity with the box unchecked and confirm that the checkbox's tint list has `Color.GRAY` as its first colour and that `agreed` is false right after `initView`. It should then check the box and confirm the first colour becomes the accent and `agreed` is true, uncheck it again and confirm the tint is identical to the initial one, and finally repeat the first step with the box starting checked to confirm it opens with the accent and `agreed` true.

@@ -137,32 +137,21 @@
         tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
         // Opens with the main panel shown and the description panel hidden.
         showPrivacyDescription(false, 0);
-        // Seeds agreed from the layout's initial checked state, since the listener fires only on
-        // later changes.
-        agreed = cb_agreement.isChecked();
+        // The greyscale theme also desaturates the logo; other themes keep the layout's logo.
+        if (themeData.themeGray == 1) {
+            Glide.with(mContext).load(Integer.valueOf(R.drawable.icon)).bitmapTransform(new Transformation[]{new jp.wasabeef.glide.transformations.GrayscaleTransformation(Glide.get(mContext).getBitmapPool())}).into(logoIv);
+        }
+
+        btn_privacy_privacy.setTextColor(accentColor);
+        btn_privacy_use.setTextColor(accentColor);
+        btn_close.setTextColor(accentColor);
+        // Seeds agreed and the checkbox tint from the layout's initial checked state, since the
+        // listener fires only on later changes; both paths share onAgreementChanged.
+        onAgreementChanged(cb_agreement.isChecked());
         cb_agreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                agreed = isChecked;
-            }
-        });
-
-        // The greyscale theme also desaturates the logo; other themes keep the layout's logo.
-        if (themeData.themeGray == 1) {
-            Glide.with(mContext).load(Integer.valueOf(R.drawable.icon)).bitmapTransform(new Transformation[]{new jp.wasabeef.glide.transformations.GrayscaleTransformation(Glide.get(mContext).getBitmapPool())}).into(logoIv);
-        }
-
-        btn_privacy_privacy.setTextColor(accentColor);
-        btn_privacy_use.setTextColor(accentColor);
-        btn_close.setTextColor(accentColor);
-        cb_agreement.setSupportButtonTintList(BitmapUtils.createColorStateList(accentColor, accentColor, accentColor, accentColor));
-        // A checkbox holds one listener, so this replaces the one above. It still updates agreed,
-        // and it switches the first tint color to gray while the box is unchecked.
-        cb_agreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                agreed = isChecked;
-                cb_agreement.setSupportButtonTintList(BitmapUtils.createColorStateList(isChecked ? accentColor : Color.GRAY, accentColor, accentColor, accentColor));
+                onAgreementChanged(isChecked);
             }
         });
 
@@ -253,4 +242,14 @@
             layout_des.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Records the agreement state and tints the checkbox to match it. The first tint color is the
+     * accent while checked and gray while unchecked; the others always use the accent.
+     */
+    @SuppressLint("RestrictedApi")
+    private void onAgreementChanged(boolean checked) {
+        agreed = checked;
+        cb_agreement.setSupportButtonTintList(BitmapUtils.createColorStateList(checked ? accentColor : Color.GRAY, accentColor, accentColor, accentColor));
+    }
 }
